The order list row carries its payment status as a bare integer code next to a separate display name. The meaning of each code is spread as magic numbers across the screens that show orders, and each one repeats its own null check before comparing. The code and the name are also set one at a time, so nothing keeps them describing the same status. I want the bean to name the status codes the order list tells apart and to answer simple yes-or-no questions about the status. It should also be possible to set the code and its name together in one call.

Right now the bean stores the payment status as `private Integer isPay` and a separate `private String isPayName`. `getIsPay` returns the raw Integer, which may be null, and `setIsPay` and `setIsPayName` each touch only their own field. The class header already says it plainly: the code and the name of the payment status are set independently, with nothing keeping them in step. Nothing in the class gives the codes any meaning.

Every caller therefore has to know the numbers itself. The order list item binding checks `item.isPay!=null && item.isPay==0` to decide on the pay button and shows the minute countdown there. It checks `item.isPay!=null && item.isPay==1` before showing the pay date, and it treats `item.isPay==2` separately, hiding the price. So 0 is probably an order still waiting to be paid, 1 a paid one and 2 a cancelled one. That knowledge lives only in the view code. Each comparison repeats the null guard, because `isPay` is a boxed Integer.

The need is small and belongs to this bean. The status code is part of the order row's data, so the row should be able to say what its status means. The view should not decode it each time. I want three named codes, a few boolean queries that already handle null, and one setter that sets the code and the name together.

For the codes I use plain `public static final int` constants, PAY_STATUS_WAITING = 0, PAY_STATUS_PAID = 1 and PAY_STATUS_CANCELLED = 2. I choose them over a Java enum. The field has to stay an Integer, since the response is probably parsed straight into it, and an enum would force a conversion step and a decision about unknown codes. Gson skips static fields by default, so adding constants does not change what is read from or written to JSON. The field type, the getter and the setter stay exactly as they are. The Kotlin adapter still reads `item.isPay` as an Integer and compiles unchanged.

The queries are `isWaitingPay`, `isPaid` and `isCancelled`. I also add `isKnownPayStatus` for a view that wants a fallback branch when the server sends a code outside the three. Each of the three status queries checks `isPay != null` first and then compares with the constant, which is the same shape the adapter uses today. I name them so they do not collide with the existing `getIsPay`. In Kotlin `getIsPay` already appears as the property `isPay`, and the new methods appear as `isWaitingPay`, `isPaid` and so on. Nothing in the Kotlin code changes meaning.

For keeping code and name in step, I considered deriving the name from the code inside `getIsPayName`. That would mean inventing display texts in a model class, and it would override whatever the server supplies. I leave `getIsPayName` returning its field. Instead I add `setPayStatus(Integer isPay, String isPayName)`, which assigns both fields in one call. The existing setters stay, because the JSON mapping or other code may call them, and I must not remove them. A short Javadoc on `setIsPayName` points to the combined setter. The header comment is no longer true as written, so I reword it. The two values can still be set independently, but there is now a single call that sets both, and the codes have names and queries.

I also document the field and `getIsPay`. The field comment lists the three constants as the normal values and says it is null until set. The getter comment says the raw code may be null or outside the known constants, and it points to the queries. This keeps a reader from assuming the Integer is always one of the three.

Edge cases come from the boxed type and from unknown codes. With `isPay` null, all four queries return false and never throw, because the null check runs before the unboxing comparison. With a code such as 3, the three status queries and `isKnownPayStatus` all return false, and `getIsPay` still returns 3. `setPayStatus(null, null)` clears both fields, exactly like calling the two setters with null. The `minute` field and its 0L default are unrelated and stay as they are.

Here are two concrete cases. Take a row parsed with isPay 0 and isPayName unset. Today `getIsPay()` gives 0 and `getIsPayName()` gives null, and that does not change. In addition, `isWaitingPay()` gives true, `isPaid()` and `isCancelled()` give false, and `isKnownPayStatus()` gives true. Now take a row built in code with `setPayStatus(1, "paid text")`. Afterwards `getIsPay()` gives 1, `getIsPayName()` gives the same text, `isPaid()` is true and `isWaitingPay()` is false. Before this work, the only way to get there was two separate calls.

Nothing else in this file has to change for the feature. The adapter could later replace its literal comparisons with the queries, but that is a separate step in another file, and its current lines keep working. I also check that no getter-based serializer would pick up the new boolean methods as extra properties. The response type is probably handled by Gson through Retrofit, which works from fields, so the stored and transmitted shape stays the same.

A test should pin down the query results for null, 0, 1, 2 and an unknown code such as 3. For each, exactly the expected status query is true, and for null and 3 none is. The test should also confirm that `setPayStatus` sets both fields and that a later `setIsPay` alone still changes only the code. Finally, it should check that the constants hold 0, 1 and 2, since the list screen relies on those raw numbers.

@@ -2,16 +2,28 @@
  * Holds one row of an order list: an id, buy content text, payment status as both a code and a
  * name, a minute count, a curriculum reference and an amount. Two getters substitute an empty
  * string for a missing date, and the others return their fields unchanged. The code and the name
- * of the payment status are set independently, with nothing keeping them in step.
+ * of the payment status can still be set independently, but setPayStatus sets both in one call.
+ * The payment status codes the order list tells apart have named constants and boolean queries.
  */
 package software.alribex.library.model;
 
 import android.text.TextUtils;
 
 public class OrderListBean {
+    /** Payment status code of an order still waiting to be paid. */
+    public static final int PAY_STATUS_WAITING = 0;
+    /** Payment status code of an order that has been paid. */
+    public static final int PAY_STATUS_PAID = 1;
+    /** Payment status code of an order that has been cancelled. */
+    public static final int PAY_STATUS_CANCELLED = 2;
+
     private Integer id;
     private String buyContent;
     private String payDate;
+    /**
+     * Payment status code, normally one of PAY_STATUS_WAITING, PAY_STATUS_PAID or
+     * PAY_STATUS_CANCELLED; null until set.
+     */
     private Integer isPay;
     /**
      * Starts at 0L, so getMinute gives 0 rather than null until set, though setMinute(null) still
@@ -83,6 +95,10 @@
         this.payDate = payDate;
     }
 
+    /**
+     * Returns the raw payment status code, which may be null or a code outside the known
+     * constants; isWaitingPay, isPaid and isCancelled answer for the known ones.
+     */
     public Integer getIsPay() {
         return isPay;
     }
@@ -95,7 +111,19 @@
         return isPayName;
     }
 
+    /**
+     * Sets only the display name; setPayStatus sets it together with the code.
+     */
     public void setIsPayName(String isPayName) {
+        this.isPayName = isPayName;
+    }
+
+    /**
+     * Sets the payment status code and its display name in one call, so the two describe the
+     * same status. Either may be null.
+     */
+    public void setPayStatus(Integer isPay, String isPayName) {
+        this.isPay = isPay;
         this.isPayName = isPayName;
     }
 
@@ -106,4 +134,32 @@
     public void setActualOrWaitingPay(Double actualOrWaitingPay) {
         this.actualOrWaitingPay = actualOrWaitingPay;
     }
+
+    /**
+     * Whether the order is still waiting to be paid. False when the code is null.
+     */
+    public boolean isWaitingPay() {
+        return isPay != null && isPay == PAY_STATUS_WAITING;
+    }
+
+    /**
+     * Whether the order has been paid. False when the code is null.
+     */
+    public boolean isPaid() {
+        return isPay != null && isPay == PAY_STATUS_PAID;
+    }
+
+    /**
+     * Whether the order has been cancelled. False when the code is null.
+     */
+    public boolean isCancelled() {
+        return isPay != null && isPay == PAY_STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether the code is one of the known payment status constants. False when it is null.
+     */
+    public boolean isKnownPayStatus() {
+        return isWaitingPay() || isPaid() || isCancelled();
+    }
 }
